When work has a very long initial delay or repeat period, adding it to the last enqueue time can overflow, so the computed next run time is a large negative number. That looks long overdue, and the work may start at once instead of practically never. Such work should get the latest possible run time, and every run time that fits today should stay the same.

The next run time is built with plain Long arithmetic on lastEnqueueTime. Work that is not periodic gets lastEnqueueTime + initialDelay. A first period with a flex window gets lastEnqueueTime + periodDuration - flexDuration + initialDelay, and the remaining periodic cases add either initialDelay or periodDuration. Kotlin's Long addition wraps silently, so a delay close to Long.MAX_VALUE, which is a natural way to say "not in any foreseeable future", gives a time far in the past. Whatever compares that value with the clock probably treats the work as due immediately, which is the opposite of what was asked.

Take non-periodic work with lastEnqueueTime 1_700_000_000_000 and initialDelay Long.MAX_VALUE. The present expression wraps to -9_223_370_336_854_775_809. With the new code the result is Long.MAX_VALUE. An ordinary case is unaffected: the example in the comment, enqueue 0, period 3_600_000, flex 900_000 and no delay, gives 2_700_000 both before and after.

Long.MAX_VALUE is the right ceiling because this function already returns it when lastEnqueueTime is -1, to mean that there is no real run time. Code that uses the result therefore probably copes with it already, though that deserves a check. Math.addExact would also detect the overflow, but it throws, and a merely very long delay should not make a scheduling calculation fail. Clamping initialDelay up front would need a limit that depends on lastEnqueueTime, and it would still leave periodDuration unprotected. A small private helper, addDelay, which caps the sum keeps the rule in one place for all three expressions.

The flex case needs some care because it has several terms. I subtract flexDuration from periodDuration first, add that difference to lastEnqueueTime, and then add initialDelay, with both additions going through the helper. If the first sum is already capped, adding a non-negative initialDelay leaves it at Long.MAX_VALUE. The helper caps only when the delay is non-negative and the sum comes out below the starting time. A negative difference, where flexDuration is larger than periodDuration, therefore still takes the plain sum and gives today's value. The explicit check for a lastEnqueueTime of -1 stays ahead of the non-periodic addition.

Tests should pin down an initialDelay of Long.MAX_VALUE for non-periodic work, for a first period with flex and for one without, and a periodDuration of Long.MAX_VALUE for a later period, all with a positive lastEnqueueTime and all expecting Long.MAX_VALUE. It is also worth covering the boundary: an initialDelay of exactly Long.MAX_VALUE - lastEnqueueTime gives Long.MAX_VALUE without overflowing, and one millisecond less gives Long.MAX_VALUE - 1. The 2_700_000 example belongs there too, as proof that normal schedules do not move.

@@ -213,7 +213,17 @@
         }
 
         /**
-         * Computes the next time a work item may run.
+         * Adds [delay] to [time] and gives Long.MAX_VALUE when the sum does not fit in a Long.
+         */
+        private fun addDelay(time: Long, delay: Long): Long {
+            val sum = time + delay
+            // A non-negative delay can only lower the sum by wrapping around.
+            return if (delay >= 0L && sum < time) Long.MAX_VALUE else sum
+        }
+
+        /**
+         * Computes the next time a work item may run. An initial delay or period that reaches past
+         * the end of the Long range gives Long.MAX_VALUE.
          */
         @JvmStatic
         public fun g(
@@ -254,20 +264,25 @@
                 // A first period with a flex window starts period minus flex after enqueue, plus
                 // initialDelay, e.g. enqueue 0, period 3_600_000, flex 900_000 and no delay give
                 // 2_700_000.
-                periodCount == 0 && flexDuration != periodDuration -> lastEnqueueTime + periodDuration -
-                    flexDuration + initialDelay
-                else -> lastEnqueueTime + when {
-                    // Without flex the first run waits only initialDelay; later runs come one full
-                    // period after the last enqueue.
-                    periodCount == 0 -> initialDelay
-                    else -> periodDuration
-                }
+                periodCount == 0 && flexDuration != periodDuration -> addDelay(
+                    addDelay(lastEnqueueTime, periodDuration - flexDuration),
+                    initialDelay,
+                )
+                else -> addDelay(
+                    lastEnqueueTime,
+                    when {
+                        // Without flex the first run waits only initialDelay; later runs come one
+                        // full period after the last enqueue.
+                        periodCount == 0 -> initialDelay
+                        else -> periodDuration
+                    },
+                )
             }
 
             else -> when {
                 // A lastEnqueueTime of -1 yields Long.MAX_VALUE instead of a real run time.
                 lastEnqueueTime == -1L -> Long.MAX_VALUE
-                else -> lastEnqueueTime + initialDelay
+                else -> addDelay(lastEnqueueTime, initialDelay)
             }
         }
 
